Screens showing a doctor's timing have to join the start and end hours themselves, and each one has to decide what to show when an hour is missing or blank. The timing record should offer one consistent display form of the working hours.

The model keeps the start and end hours as two independent strings, doctorShour and doctorEhour, and hands each back unchanged through its own getter. Any view that wants to show "from – to" has to concatenate them itself. With a null end hour, that naive concatenation shows something like "10:00 - null", and blank values leave a dangling separator. The record is the natural owner of this pairing because it is the only place where both hours sit together.

I want a read-only helper on the model, next to the hour getters, that returns the combined range. I am not changing the existing getters or adding a stored field. Callers probably rely on the raw text, and a stored combined value could fall out of sync when either setter runs. Computing the string on each call keeps the setters' behaviour intact. It also keeps the class's promise that setting one field never changes another. I am also not parsing the hours into time objects, because their format is not fixed anywhere in the class. The header comment says the value is never parsed, and the helper keeps to that by only joining text.

Edge cases decide the result. An hour counts as missing when it is null or blank after trimming. When both hours are present, the result is start, then " - ", then end, with each value left exactly as stored and not trimmed. When only one is present, the helper returns that one alone. When neither is present, it returns an empty string, never null, so a view can set it directly. The class header comment currently says there is no other logic, so it needs to mention the helper.

For example, with doctorShour "10:00" and doctorEhour "13:00", the helper gives "10:00 - 13:00". Today a caller joining them by hand gets the same. With doctorShour "10:00" and doctorEhour null, hand joining gives "10:00 - null", while the helper gives "10:00". With both set to "  ", it gives "". A test should pin down those three cases, and it should check that the two hour getters still return their raw values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one timing record as eleven String fields that a single constructor fills in, then getters
  * and setters read or replace them. No value is parsed, checked or converted, so the getters
- * return exactly the text the caller passed, null included. The class has no other logic and no
- * field is tied to another, so setting one never changes a different one.
+ * return exactly the text the caller passed, null included. Besides one helper that joins the
+ * start and end hours into a display string, the class has no other logic, and no field is tied
+ * to another, so setting one never changes a different one.
  */
 package in.bribevex.spiralsdoctor.model;
 
@@ -96,6 +97,20 @@
         this.doctorEhour = doctorEhour;
     }
 
+    /**
+     * Returns the working hours as one display string, start then " - " then end. A start or end
+     * hour that is null or blank is left out, and the result is empty when both are missing.
+     * The stored hour values are not parsed or changed.
+     */
+    public String getDoctorHours() {
+        boolean hasStart = doctorShour != null && !doctorShour.trim().isEmpty();
+        boolean hasEnd = doctorEhour != null && !doctorEhour.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return doctorShour + " - " + doctorEhour;
+        }
+        return hasStart ? doctorShour : hasEnd ? doctorEhour : "";
+    }
+
     public String getDoctorWdays() {
         return doctorWdays;
     }
